The weather address only ever comes from the network location provider. If network location is switched off, the service quietly registers for updates that never arrive, and the stored weather location stays stale or empty, even when GPS is on or the device already holds a recent fix. The service should fall back to GPS when network location is off but GPS is on. It should also move to GPS if network location is turned off while it waits. When every provider is off, it should use a cached fix from the last few minutes.

Right now onStartCommand always calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER and a zero time and distance. The listener's onLocationChanged reverse-geocodes the fix, commits it under WeatherCurrentAddress and removes itself. Nothing checks whether the network provider is enabled. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. If the user has network location off, the request sits there with no result, and the preference keeps whatever an earlier run stored, or nothing at all.

The gap is in the choice of provider, not in the geocoding. The device may have GPS on while network location is off, and the service never tries GPS. The device may also have both providers off, yet hold a last known fix from a few minutes earlier. That fix is perfectly good for a city-level weather address, and the service ignores it.

I want three behaviours. The network provider stays the first choice, because it answers fastest indoors and today's behaviour depends on it. When network is disabled and GPS is enabled, the request goes to GPS instead. When neither is enabled, the request still goes to the network provider, as it does today, so that a fix arrives as soon as the user turns it back on. In the meantime a recent cached fix from either provider is geocoded and stored right away.

To keep onStartCommand readable, I put the provider decision in a small helper, chooseProvider. It checks isProviderEnabled for NETWORK_PROVIDER, then GPS_PROVIDER, and returns NETWORK_PROVIDER as the default. A second helper, isAnyProviderEnabled, answers whether either is on. I need it because chooseProvider returns the network provider both when network is on and when nothing is on, so its return value alone cannot tell those two cases apart. The chosen provider goes into a new field, activeProvider. It starts as NETWORK_PROVIDER, so any code path that reads it before a start command still sees the old value.

The cached fix comes from getRecentLastKnownLocation. It asks getLastKnownLocation for both providers and keeps the one with the larger getTime. It returns null when there is none, or when the newest is older than LAST_KNOWN_MAX_AGE_MS, which I set to ten minutes. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, such as GPS on some tablets, so each lookup sits in a try/catch that skips that provider. The age check compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, so the subtraction means what it says.

I also considered using the cached fix every time, even with a provider on, to get an instant answer. I decided against it. When a provider is enabled, a fresh fix is on its way within seconds, and writing a cached address first would mean two commits and two blocking geocoder calls per start for little gain. It would also change what happens in the ordinary case, where network is on. Limiting the cache to the case where nothing can answer keeps the ordinary path exactly as it is.

Writing the address now happens from two places, the listener and the cached-fix path. So I move the body of onLocationChanged into a service-level method, storeAddress(Location). It reads latitude and longitude, calls getLocationAddress and commits WeatherCurrentAddress, exactly as the listener does now. onLocationChanged becomes storeAddress followed by removeUpdates on the listener. The stored text is produced by the same getLocationAddress, so its format ("Locality, AdminArea", or "" on failure) is unchanged. Like today, an empty result from a failed lookup still overwrites the earlier address, on the cached path too. I keep that for consistency rather than invent a second policy.

The third piece is onProviderDisabled. The listener is registered on only one provider at a time, so it only hears about activeProvider being switched off. If that happens before a fix arrives, chooseProvider is asked again. If it now names a different provider, which in practice means network went off while GPS is still on, the listener is removed and registered again on the new provider, and activeProvider is updated. If chooseProvider gives back the same provider, nothing is done. That prevents a loop on platforms that call onProviderDisabled right after registering on a disabled provider, which is exactly what happens when both are off and the listener sits on the network provider. After the first fix the listener has been removed, so no late callback can re-register it. The provider.equals(activeProvider) guard ignores any callback that is not about the current provider.

Everything else stays as it is. onCreate is untouched. onDestroy still calls removeUpdates on the same listener, which covers whichever provider it is registered on. The service still never calls stopSelf, and each start command still effectively requests a single fix, so the existing comment above requestLocationUpdates stays true. Only its argument changes from the constant to activeProvider. The file header describes the provider choice as network-only, so I rewrite it to describe the fallback and the ten-minute cache. Otherwise it would become false.

Here is an example. Network location is off, GPS is on, and the user's last stored address is "Springfield, Illinois" from yesterday. Today requestLocationUpdates goes to the network provider, nothing arrives, and the preference stays "Springfield, Illinois" even if the user has travelled. With the change, chooseProvider returns GPS_PROVIDER, the listener receives a GPS fix, and the preference is rewritten with the current locality and admin area.

A second example covers the case with both providers off. Say the newest last known fix is a network fix taken three minutes ago. Today nothing is written. With the change, isAnyProviderEnabled is false, getRecentLastKnownLocation returns that fix because 180000 ms is not greater than 600000 ms, and storeAddress commits its geocoded address at once. The listener stays registered on the network provider for when it is switched back on. If the newest fix were fifteen minutes old, 900000 ms would exceed the limit, null would come back, and the behaviour would match today's.

For callers nothing changes in shape. LockService still starts the service with a plain intent, and nothing in the new path reads the intent, so the null intent a bare start command may deliver is harmless. A Robolectric test that creates the service and sends one start command goes through the same path. If the shadow reports the network provider as enabled, the registration is exactly what it was. If it reports nothing enabled and holds no last known location, the result is again the old behaviour of a network registration and no write.

A test should pin down the provider choice and the cache. With network disabled and GPS enabled, the listener must be registered on GPS. With both disabled, it must be registered on network. With both disabled and a last known location timestamped a few minutes ago, WeatherCurrentAddress must be written without any update arriving. With the same location timestamped beyond ten minutes, nothing must be written. A disable callback for the network provider while GPS is on should move the registration to GPS, and a disable callback while nothing else is on should leave the registration where it is.

@@ -1,9 +1,12 @@
 /*
- * Background service that gets one network-based location fix, reverse-geocodes it and stores the
- * result as the WeatherCurrentAddress preference. onCreate sets up the LocationManager, the
- * listener and the preferences. Each onStartCommand registers the listener again, and the first
- * onLocationChanged writes the address and unregisters it. The service is not bindable and does
- * not call stopSelf.
+ * Background service that gets one location fix, reverse-geocodes it and stores the result as the
+ * WeatherCurrentAddress preference. onCreate sets up the LocationManager, the listener and the
+ * preferences. Each onStartCommand registers the listener again on the network provider, or on the
+ * GPS provider when only that one is switched on, and the first onLocationChanged writes the
+ * address and unregisters it. If the listened-to provider is switched off before a fix arrives,
+ * the request moves to the other provider when that one is on. When no provider is switched on, a
+ * cached fix no older than ten minutes is stored instead while the listener waits. The service is
+ * not bindable and does not call stopSelf.
  */
 package com.syvonia.christmaslockscreen;
 
@@ -28,6 +31,11 @@
     private LocationManager locationManager = null;
     private LocationListener locationListener;
     private SharedPreferences sharedPrefs;
+    // Provider the listener is currently registered on
+    private String activeProvider = LocationManager.NETWORK_PROVIDER;
+
+    // Oldest cached fix that is still accepted when no provider is switched on
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
 
     public CurrentLocationService() {
     }
@@ -45,10 +53,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        activeProvider = chooseProvider();
+
+        // With every provider switched off no fix can arrive until the user enables one, so a
+        // recent cached fix is used for the address in the meantime.
+        if (!isAnyProviderEnabled()) {
+            Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null)
+                storeAddress(lastKnown);
+        }
+
         // Zero minimum time and zero distance ask for updates as often as the provider delivers
         // them. Because the listener removes itself after the first update, each start command
         // effectively requests a single fix.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        locationManager.requestLocationUpdates(activeProvider, 0, 0, locationListener);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,6 +80,62 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Prefers the network provider and falls back to GPS when only GPS is switched on. When
+     * neither is enabled the network provider is returned, so that the listener starts receiving
+     * updates as soon as the user enables it.
+     */
+    private String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the newest cached fix of the network and GPS providers, or null if there is none or
+     * it is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider
+                continue;
+            }
+            if (candidate == null)
+                continue;
+            if (best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+        }
+        if (best == null)
+            return null;
+        if (System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS)
+            return null;
+        return best;
+    }
+
+    private void storeAddress(Location location) {
+        double locationLatitude = location.getLatitude();
+        double locationLongitude = location.getLongitude();
+
+        String address = getLocationAddress(locationLatitude, locationLongitude);
+
+        // commit writes synchronously. An empty result from a failed lookup still replaces any
+        // address stored earlier.
+        sharedPrefs.edit().putString("WeatherCurrentAddress", address).commit();
     }
 
     /**
@@ -113,14 +187,7 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            double locationLatitude = location.getLatitude();
-            double locationLongitude = location.getLongitude();
-
-            String address = getLocationAddress(locationLatitude, locationLongitude);
-
-            // commit writes synchronously. An empty result from a failed lookup still replaces any
-            // address stored earlier.
-            sharedPrefs.edit().putString("WeatherCurrentAddress", address).commit();
+            storeAddress(location);
 
             // Stop location updates after the first fix
             locationManager.removeUpdates(locationListener);
@@ -139,7 +206,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // If the provider we listen to is switched off before a fix arrives, move the request
+            // to the other provider when that one is still on.
+            if (!provider.equals(activeProvider))
+                return;
+            String fallback = chooseProvider();
+            if (fallback.equals(activeProvider))
+                return;
+            locationManager.removeUpdates(locationListener);
+            activeProvider = fallback;
+            locationManager.requestLocationUpdates(activeProvider, 0, 0, locationListener);
         }
 
     }
